The evaluation header puts every label on screen at once, so a project with many labels pushes the content below it far down. It also reports every label as shown.

Show only the first eight labels at first, followed by a chip reading 展开 that reveals the rest and then reads 收起 to fold them again. If only one label would be hidden, show them all without that chip. Keep the user's choice when the same project is bound again, and start folded for another project. Report a label as shown only once it is revealed, at most once per bind, with its position unchanged.

In the present code, `setHeaderLabel` clears the `FlowLayout` and then loops over `0 until count`, adding one chip for every label. Nothing limits that loop, so the height of the header depends entirely on how many labels the data carries. Each chip is 27dp tall with a 9dp top margin, so every extra row costs 36dp before the user reaches whatever follows the header.

The same loop calls `TrackHelper.trackLabelShow` for each label straight after `addView`. That is consistent today, because every label really is placed in the layout. Once some labels are held back, a show event for a hidden label would be wrong, so the tracking has to follow the chips that are actually added. I therefore treat folding and show tracking as one change.

I choose a fixed number of labels as the limit instead of a number of rows. A row limit would look tidier, but the number of chips per row is known only after the layout has been measured, and it depends on how `FlowLayout` breaks its lines. That would have to be checked first, and the decision would have to wait for a layout pass. A count of eight can be applied at bind time and gives the same result on every screen width.

Folding has one awkward boundary. With nine labels, hiding one of them to make room for a toggle chip replaces a chip with a chip and saves nothing. So `isFoldable` requires more than `FOLDED_LABEL_COUNT + 1` labels. Nine labels appear in full with no toggle, and ten labels appear as eight plus the toggle, which then stands for two hidden labels.

Another option is to create all the chips and set the surplus ones to `View.GONE`. That relies on `FlowLayout` skipping gone children together with their margins, which I would have to verify. It would also inflate views that many users never look at. Adding and removing children uses only ordinary `ViewGroup` behaviour, so I prefer it.

The holder already implements `View.OnClickListener`, yet its `onClick` is empty. The toggle chip is a natural use for it. The method first checks that the tapped view is the current `toggleView`, so a call with any other view, or with null, still does nothing. A valid tap flips `expanded`, removes the toggle, adds or removes the labels from index 8 onward, and puts a new toggle with the right text at the end. The first eight chips are not rebuilt.

To do this outside a bind, the holder has to remember the full list, so `setHeaderLabel` stores it in `headerLabels`. The chip creation moves into `addLabelViews`, which takes a range, because it now runs both at bind time and when the user unfolds. The layout parameters move into `newChipParams`, so the toggle gets the same height and gaps as a label chip.

The `flag` counter in the old loop exists only to compute the `isFirst` argument of `newTextView`. A counter that runs across the whole list does not fit a loop that may start at index 8, so before moving the code I check what the argument does. `newTextView` never reads `isFirst`, so I drop both the parameter and the counter, and no chip looks different as a result.

Positions must not shift. Today `temp.pos = i` is written inside the loop with the index in the whole list. I keep that index but write it for all labels in `setHeaderLabel`, before any chip is created. The label at index 10 therefore reports position 10 whether it was visible from the start or revealed later. The write also stays in the method that the comment in `bindView` names as its place.

Take twelve labels. Under the present lines, a bind adds twelve chips and sends twelve show events, with positions 0 to 11. Under the new lines, a first bind adds eight chips and a 展开 chip, and sends eight events with positions 0 to 7. A tap on that chip adds the other four chips, sends four events with positions 8 to 11, and ends the row with 收起. With five labels, both versions add five chips and send five events.

Folding and unfolding repeatedly should not inflate the statistics. `trackedCount` holds the number of leading labels already reported since the last bind, and `addLabelViews` reports only indexes at or above it. In the twelve-label case it is 8 after the bind and 12 after the first unfold, so a second unfold sends nothing. A new bind resets it to 0, which keeps today's behaviour of reporting the chips on display at every bind. The toggle itself is not a label and is not tracked.

The fold state needs a clear lifetime. Rebinding the same project should not close a list that the user has just opened, but a holder reused for another project should start folded. `bindView` remembers the project id, `ipid` and `tourid` before overwriting them, and resets `expanded` only if any of the three differ afterwards. A `projectId` that is not numeric still leaves the stored id alone, so the other two ids decide in that case. The state lives in the holder, so a newly created holder starts folded, which I accept for a choice this small.

The branch of `bindView` for missing labels clears the layout and returns before `setHeaderLabel` runs. I clear `headerLabels` and `toggleView` there as well, so the fields never describe chips that have been removed. The companion's `onLabelClick` stays untouched, because `ClickRouter2` also refers to it with the holder, the label and the view. The comment at the top of the file says that there is one chip per label and that each is tracked, so it has to be brought up to date.

A test should pin down the boundary with eight, nine and ten labels: eight chips, nine chips, and eight chips plus the toggle. It should also unfold, fold and unfold twelve labels, and check that exactly twelve show events are sent with positions 0 to 11. Two binds of the same project after an unfold should leave the list open, while a bind with a different `tourId` should fold it. Finally, a bind without labels should leave the layout with no children, including no toggle.

@@ -2,9 +2,11 @@
  * Builds and binds the header row of the evaluation section as a flow of tappable label chips. The
  * creator inflates the header layout into EvaluateHeaderHolder. bindView stores projectId, ipid
  * and tourid from the ProjectDataHolder, copies the labels that have names and hands them to
- * setHeaderLabel. setHeaderLabel lays out one chip per label through newTextView and tracks each
- * chip as shown. The stored ids are state that onLabelClick reads later, so a tap uses whatever
- * the most recent bind recorded, then opens a label search and tracks the click.
+ * setHeaderLabel. setHeaderLabel lays out the chips through newTextView. A long list starts folded
+ * to its first labels and ends with a toggle chip, whose tap arrives in onClick and unfolds or
+ * folds the rest. A label is tracked as shown when its chip is first laid out after a bind, so
+ * folded labels are not tracked. The stored ids are state that onLabelClick reads later, so a tap
+ * uses whatever the most recent bind recorded, then opens a label search and tracks the click.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator
 
@@ -54,6 +56,10 @@
         return 50
     }
 
+    /**
+     * Holds the label chips of one project. The holder itself listens to the toggle chip, and it
+     * keeps the fold state for as long as the same project is bound to it.
+     */
     class EvaluateHeaderHolder(itemView: View, outView: IOutView) :
         BaseViewHolder<ProjectDataHolder>(itemView, outView), View.OnClickListener {
         private val flowLayout: FlowLayout?
@@ -61,12 +67,24 @@
         private var ipid: String? = null
         private var tourid: String? = null
 
+        // All labels of the most recent bind, including those that are folded away.
+        private var headerLabels: List<CommentContentLabelBean> = emptyList()
+
+        // The chip that unfolds or folds the labels; null while there is nothing to fold.
+        private var toggleView: View? = null
+
+        // Whether the user has unfolded the labels of the bound project.
+        private var expanded = false
+
+        // How many leading labels have been tracked as shown since the most recent bind.
+        private var trackedCount = 0
+
 
         init {
             flowLayout = itemView.findViewById<FlowLayout>(R.id.evaluate_label_layout)
         }
 
-        private fun newTextView(labelBean: CommentContentLabelBean, isFirst: Boolean): View {
+        private fun newTextView(labelBean: CommentContentLabelBean): View {
             val view: View =
                 LayoutInflater.from(itemView.context).inflate(R.layout.evaluate_label_item_v2, null)
 
@@ -113,40 +131,84 @@
             val count = CollectionUtils5.getCollectionSize(labels)
             // Chips from an earlier bind are cleared; with no labels the layout stays empty.
             ll.removeAllViews()
+            toggleView = null
+            headerLabels = labels
+            trackedCount = 0
             if (count <= 0) {
                 return
             }
-            //标示点
-            var flag = 0
+            // pos is written onto the copied bean and is the position that both the show
+            // tracking and the click tracking report. Folded labels are counted as well.
             for (i in 0 until count) {
-                var temp = labels[i]
-                // pos is written onto the copied bean and is the position that both the show
-                // tracking and the click tracking report.
-                temp.pos = i
-                if ("99" == temp.labelType) {
-                    flag += 1
-                }
-                val lp = FlowLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    DisplayUtil.dip2px(itemView.context, 27f)
-                )
-                // Each chip is 27dp tall with 9dp gaps to the right and top, converted to pixels
-                // for the current display.
-                lp.rightMargin = DisplayUtil.dip2px(itemView.context, 9f)
-                lp.topMargin = DisplayUtil.dip2px(itemView.context, 9f)
-                val labelView: View = newTextView(temp, flag % 3 == 0)
+                labels[i].pos = i
+            }
+            addLabelViews(ll, 0, if (isFoldable() && !expanded) FOLDED_LABEL_COUNT else count)
+            addToggleView(ll)
+        }
+
+        /**
+         * Folding has to hide at least two labels. Hiding a single one would only swap its chip
+         * for the toggle chip.
+         */
+        private fun isFoldable(): Boolean {
+            return headerLabels.size > FOLDED_LABEL_COUNT + 1
+        }
+
+        /**
+         * Appends the chips of the labels from index from up to, but not including, index to.
+         * Labels that were not yet shown since the most recent bind are tracked as shown.
+         */
+        private fun addLabelViews(ll: FlowLayout, from: Int, to: Int) {
+            for (i in from until to) {
+                val temp = headerLabels[i]
+                val labelView: View = newTextView(temp)
 
                 // The cast requires the root of evaluate_label_item_v2 to be a ViewGroup;
                 // otherwise it throws ClassCastException.
-                ll.addView((labelView as ViewGroup), lp)
-                TrackHelper.trackLabelShow(
-                    labelView,
-                    LoginManagerProxy.getDMUserId(),
-                    projectId,
-                    temp.labelName,
-                    temp.pos
-                )
-            }
+                ll.addView((labelView as ViewGroup), newChipParams())
+                // Unfolding a second time lays the same labels out again without tracking them.
+                if (i >= trackedCount) {
+                    trackedCount = i + 1
+                    TrackHelper.trackLabelShow(
+                        labelView,
+                        LoginManagerProxy.getDMUserId(),
+                        projectId,
+                        temp.labelName,
+                        temp.pos
+                    )
+                }
+            }
+        }
+
+        private fun newChipParams(): FlowLayout.LayoutParams {
+            val lp = FlowLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                DisplayUtil.dip2px(itemView.context, 27f)
+            )
+            // Each chip is 27dp tall with 9dp gaps to the right and top, converted to pixels
+            // for the current display.
+            lp.rightMargin = DisplayUtil.dip2px(itemView.context, 9f)
+            lp.topMargin = DisplayUtil.dip2px(itemView.context, 9f)
+            return lp
+        }
+
+        /**
+         * Appends the toggle chip if the labels can be folded. It looks like a label chip without
+         * the icon, and its text names what the next tap does.
+         */
+        private fun addToggleView(ll: FlowLayout) {
+            if (!isFoldable()) {
+                return
+            }
+            val view: View =
+                LayoutInflater.from(itemView.context).inflate(R.layout.evaluate_label_item_v2, null)
+            val tv = view.findViewById<View>(R.id.label_item) as TextView
+            view.findViewById<View>(R.id.label_icon).visibility = View.GONE
+            tv.text = if (expanded) TEXT_FOLD else TEXT_UNFOLD
+            setStyle(view, tv)
+            view.setOnClickListener(this)
+            ll.addView(view, newChipParams())
+            toggleView = view
         }
 
         private fun setStyle(view: View, tv_content: TextView) {
@@ -159,22 +221,46 @@
         }
 
         override fun onClick(v: View?) {
-
+            val ll = flowLayout
+            // Only the toggle chip that is currently laid out is handled here; label chips have
+            // their own listener.
+            if (ll == null || v == null || v !== toggleView) {
+                return
+            }
+            expanded = !expanded
+            // The toggle leaves first, so the layout holds label chips only and their child
+            // indexes match the label indexes.
+            ll.removeView(v)
+            toggleView = null
+            if (expanded) {
+                addLabelViews(ll, FOLDED_LABEL_COUNT, headerLabels.size)
+            } else {
+                ll.removeViews(FOLDED_LABEL_COUNT, headerLabels.size - FOLDED_LABEL_COUNT)
+            }
+            addToggleView(ll)
         }
 
 
         override fun bindView(viewItem: ProjectDataHolder, position: Int) {
+            val previousIds = Triple(projectId, ipid, tourid)
             // Only a numeric projectId replaces the stored value. For example, "123" sets 123,
             // while null or "abc" leaves the previous value.
             viewItem.projectId?.toLongOrNull()?.let { projectId = it }
 
             ipid = viewItem.ipId
             tourid = viewItem.tourId
+
+            // Binding the same project again keeps the user's choice; another one starts folded.
+            if (Triple(projectId, ipid, tourid) != previousIds) {
+                expanded = false
+            }
 
             // With no labels, chips from an earlier bind are cleared before returning, so none of
             // them remain.
             if (CollectionUtils.isCollectionEmpty(viewItem.contentLabelInfo)) {
                 flowLayout?.removeAllViews()
+                toggleView = null
+                headerLabels = emptyList()
                 return
             }
             // New beans are built here, so setHeaderLabel's write to pos lands on the copies and
@@ -202,6 +288,13 @@
         }
 
         companion object {
+            // How many labels stay visible while the list is folded.
+            private const val FOLDED_LABEL_COUNT = 8
+
+            // Texts of the toggle chip in the folded and in the unfolded state.
+            private const val TEXT_UNFOLD = "展开"
+            private const val TEXT_FOLD = "收起"
+
             /**
              * Opens the label search with the project id, ipid, tourid and the label's name,
              * labelType and type. Then it tracks the click with the current user id and the
